When the return-details layout lacks a view the binding needs, bind stops at the first absent id and names only that one. If a layout change drops or renames several views, each is found one crash at a time. bind should look up every id, and when any are missing it should fail once, naming all of them in lookup order. A single missing view must give exactly today's message. Missing views now take precedence over a view of the wrong class; a wrong-class view still fails with ClassCastException. A correct layout binds exactly as today.

Today bind runs twelve lookups inside a labelled block called missingId. Before each lookup it stores the id in a local `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns the stored id into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of bind's body says it plainly: only the first missing view in this order is ever reported.

That is the gap. The early break is what stops the report at one view. Any view after the first absent one is never looked up, so nothing is known about it. Someone editing the layout who removes comments_label and returns_review_button together sees only comments_label in the message. After restoring it, they see returns_review_button on the next run. For a screen with twelve required views that is tedious, and the binding has everything it needs to say more.

My plan keeps the fixed order and drops the early exit. Every lookup goes through one small private helper. The helper calls findViewById on the root, records the resource name of any id that comes back null in a list, and returns the view, or null when it is absent. After all twelve calls, bind checks the list. If it is not empty, bind throws the NullPointerException. If it is empty, bind casts each found view to its field's class and builds the instance as before. Because the helper returns plain View, no cast happens before the missing check. That makes sure a view of the wrong class cannot hide absent views that come later.

The message keeps its old text whenever it can. With exactly one missing view it stays "Missing required view with ID: " plus the name, so anything that matches on today's text still matches. With two or more it reads "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. TextUtils.join does the joining. It is on the platform already and works on every API level, so I do not need String.join. The exception type stays NullPointerException in both cases.

Take the example with comments_label and returns_review_button both absent. Today the block breaks at the comments_label step, `id` holds R.id.comments_label, and the message names only comments_label; returns_review_button is never even looked up. With the new lines both lookups run, the list holds both resource names, and the message is the plural prefix followed by both names, comments_label first and returns_review_button second. With only spinner absent, both versions throw the same NullPointerException with the same singular text naming spinner.

I considered keeping the labelled block and making each step record the missing id instead of breaking. That keeps twelve near-identical three-line if blocks, all mutating shared state. It also keeps the typed locals, so the implicit cast from findViewById would still run at the lookup. A mistyped view at step three would then throw ClassCastException even though step one had already found a missing view. The helper collapses each step to one line. Deferring the casts puts type failures after the missing check in every case.

I also considered reporting type mismatches by name alongside missing views, by checking the class against a Class token in the helper. That needs a second list, a rule for which exception type wins, and a new message format for mismatches. The request is about absent views, and ClassCastException already says enough for a wrong class. So I keep mismatches as plain casts and leave their exception type alone.

One ordering does change, and the task names it. If a wrong-class view sits earlier in the lookup order than a missing view, today the implicit cast at the earlier step throws ClassCastException before the missing view is reached. Now the missing check runs first and throws NullPointerException naming the absent view. In the opposite ordering, missing first and wrong class later, today's result is NullPointerException as well, so it matches. When no view is missing, a wrong-class view still ends in ClassCastException, now raised in the constructor call rather than at the lookup.

The root check moves slightly too. `(ScrollView) rootView` is the first argument in the constructor call. Java evaluates arguments left to right, so a non-ScrollView root now fails before any child cast. Before, it failed only after every child had been found and cast. The exception is ClassCastException either way. A missing child still wins over a wrong root, as it does today, because the missing check comes before the constructor call.

getResourceName is now called once for each missing id instead of once in total. It is only reached on the failure path, so a correct layout pays nothing extra. The ids all come from the module's own R class, so resolving them should not throw. If some id somehow failed to resolve, the same Resources lookup would have failed in today's code for that id too.

Several comments must follow the code. The file header says bind builds the instance only when every lookup succeeds; that stays true, but it should now say that all absent views are named together. The bind Javadoc says a missing one fails with the name of its id, which becomes "every missing one". The long comment about storing `id` before each lookup and reporting only the first view becomes false, so it is replaced. The remark that findViewById searches the root and its descendants moves into the helper. The comment on the final cast now explains that casts wait until no view is missing.

The new code needs imports for ArrayList, List and TextUtils. I place the java.util imports after the project's own imports and TextUtils with the other android imports. The private constructor keeps its @NonNull parameters. By the time it is called, every local has passed the missing check, and its comment about arguments already checked for null still holds.

Callers are unaffected. The details fragment calls `ReturnsDetailsFragmentBinding.inflate(inflater, container, false)`, which ends in bind. For the real layout every lookup succeeds, the list stays empty, and the fragment gets the same fields holding the same views. The public names, the inflate overloads and getRoot are all unchanged.

A test should pin down a few things. A root missing two views should throw NullPointerException whose message starts with the plural prefix and lists both names in lookup order. A root missing one view should give exactly the singular text it gives today. A root with every id present but one view of the wrong class should still throw ClassCastException. A layout with both a wrong-class view and a missing view, whichever comes first, should throw the NullPointerException. A root that is not a ScrollView should fail with ClassCastException only when nothing is missing.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of the return-details layout, so a screen can reach them
  * without repeated lookups. Either inflate overload turns the layout into a view tree and hands it
- * to bind. bind resolves each child by id in a fixed order and builds the instance only when every
- * lookup succeeds, and the root must be a ScrollView. After construction the fields never change,
+ * to bind. bind resolves every child by id in a fixed order, names all absent ones together when
+ * any is missing, and builds the instance only when every lookup succeeds; the root must be a
+ * ScrollView. After construction the fields never change,
  * so one binding serves for as long as its inflated tree is in use.
  */
 package com.taltelin.mobile.returns.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.taltelin.design.components.KdsStepper;
 import com.taltelin.design.components.input.KdsTextAreaInput;
 import com.taltelin.mobile.returns.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written by hand in the style of the committed view bindings (no view-binding generator runs in
@@ -131,97 +136,58 @@
   }
 
   /**
-   * Looks each view up by id; a missing one fails with the name of its id.
+   * Looks every view up by id; when any are missing, one failure names every missing id.
    */
   @NonNull
   public static ReturnsDetailsFragmentBinding bind(@NonNull View rootView) {
-    // Each step stores the id before its lookup, so when a lookup breaks out of the labelled
-    // block, id still holds the view that was absent. Only the first missing view in this order is
-    // ever reported.
-    int id;
-    missingId: {
-      id = R.id.product_description;
-      // findViewById searches the root and its descendants. A view found under this id but of
-      // another class fails the implicit cast with ClassCastException rather than being reported
-      // as missing.
-      TextView productDescription = rootView.findViewById(id);
-      if (productDescription == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back empty, so a failed bind names all absent views
+    // at once, in this order. The views stay untyped until none is missing, so a view of the wrong
+    // class cannot hide a missing one.
+    List<String> missing = new ArrayList<>();
+    View productDescription = findRequired(rootView, R.id.product_description, missing);
+    View productPrice = findRequired(rootView, R.id.product_price, missing);
+    View productImage = findRequired(rootView, R.id.product_image, missing);
+    View orderedQuantity = findRequired(rootView, R.id.ordered_quantity, missing);
+    View calloutMessage = findRequired(rootView, R.id.callout_message, missing);
+    View quantityStepper = findRequired(rootView, R.id.quantity_stepper, missing);
+    View spinner = findRequired(rootView, R.id.spinner, missing);
+    View selectReasonError = findRequired(rootView, R.id.select_reason_error, missing);
+    View commentsSeparator = findRequired(rootView, R.id.comments_separator, missing);
+    View commentsLabel = findRequired(rootView, R.id.comments_label, missing);
+    View commentsInput = findRequired(rootView, R.id.comments_input, missing);
+    View returnsReviewButton = findRequired(rootView, R.id.returns_review_button, missing);
 
-      id = R.id.product_price;
-      TextView productPrice = rootView.findViewById(id);
-      if (productPrice == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular wording; several are listed in lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.product_image;
-      ImageView productImage = rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups found a view. A root that is not a ScrollView, or a view
+    // found under its id but of another class than its field, fails its cast with
+    // ClassCastException.
+    return new ReturnsDetailsFragmentBinding((ScrollView) rootView, (TextView) productDescription,
+        (TextView) productPrice, (ImageView) productImage, (TextView) orderedQuantity,
+        (KdsMessage) calloutMessage, (KdsStepper) quantityStepper, (Spinner) spinner,
+        (TextView) selectReasonError, commentsSeparator, (TextView) commentsLabel,
+        (KdsTextAreaInput) commentsInput, (Button) returnsReviewButton);
+  }
 
-      id = R.id.ordered_quantity;
-      TextView orderedQuantity = rootView.findViewById(id);
-      if (orderedQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.callout_message;
-      KdsMessage calloutMessage = rootView.findViewById(id);
-      if (calloutMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.quantity_stepper;
-      KdsStepper quantityStepper = rootView.findViewById(id);
-      if (quantityStepper == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = rootView.findViewById(id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.select_reason_error;
-      TextView selectReasonError = rootView.findViewById(id);
-      if (selectReasonError == null) {
-        break missingId;
-      }
-
-      id = R.id.comments_separator;
-      View commentsSeparator = rootView.findViewById(id);
-      if (commentsSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.comments_label;
-      TextView commentsLabel = rootView.findViewById(id);
-      if (commentsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.comments_input;
-      KdsTextAreaInput commentsInput = rootView.findViewById(id);
-      if (commentsInput == null) {
-        break missingId;
-      }
-
-      id = R.id.returns_review_button;
-      Button returnsReviewButton = rootView.findViewById(id);
-      if (returnsReviewButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups found a view. The cast throws ClassCastException if
-      // the layout's root is not a ScrollView.
-      return new ReturnsDetailsFragmentBinding((ScrollView) rootView, productDescription, productPrice, productImage, orderedQuantity, calloutMessage, quantityStepper, spinner, selectReasonError, commentsSeparator, commentsLabel, commentsInput, returnsReviewButton);
+  /**
+   * Finds one view for bind, adding the name of its id to missing when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // findViewById searches the root and its descendants. getResourceName gives the full package,
+    // type and entry name of the id, so the exception names the view's id entry rather than a bare
+    // integer.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package, type and entry name of the id, so the exception
-    // names the view's id entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
